The text-export tests only read exported files back directly, and the txt-import test uses a hand-written file. Nothing checks that a note exported as its own txt file can be restored through the txt import route with its body intact. Add a round-trip case for that.

Today the text side of backup and restore is covered from two separate ends. oneTxtPerCheckedNote exports alpha and gamma through sheet row 3 and decodes the files itself as GBK. txtFileBecomesANoteUnlessTooLarge writes its own GBK fixture and imports it through restore row 3. Both halves pass on their own, but each leans on the test's assumption about the charset. If export and import ever disagreed on encoding or framing, no test would notice, even though a user's real workflow is exporting a note and restoring it later.

I want one test that takes the file the app itself wrote and feeds it back. I export only alpha with actionsheet_backup_3, then take the single file that files() finds under 文本备份, which recurses into any subfolder. I clear the local table and pick that file through actionsheet_restore_3. Afterwards exactly one mode 0 note should exist, its content should contain "alpha body", and it should contain no trace of beta. I reuse export, sheet, pick and the content query from the txt test rather than building the importer directly, so the picker and result routing are exercised as a user would hit them.

The catch is that pick takes picker entries, folders with a trailing slash, as in "Excel/", followed by a file name. The export may nest its file below 文本备份, so hard-coding a path would be brittle. I therefore add a small helper that walks getParentFile from the exported file up to the notes field, prepending each folder name plus "/", and ends with the file name. For a file at notes/文本备份/x.txt that yields ["文本备份/", "x.txt"]. If the export used a dated subfolder d, it yields ["文本备份/", "d/", "x.txt"]. This probably relies on the picker opening at the notes folder, which the existing "Excel/" and "数据库备份/" picks suggest.

A single exported note is far below the 150KB limit, so the size warning should not interfere. The new test adds coverage and loosens no existing check.

@@ -118,6 +118,26 @@
                 + new String(Files.readAllBytes(files.get(1).toPath()), GBK);
         // Each per-note file is expected to carry its subtitle after a 标题: label.
         assertTrue(text.contains("标题:alpha") && text.contains("标题:gamma") && !text.contains("beta"));
+    }
+
+    @Test
+    public void exportedTxtImportsBackAsANote() throws Exception {
+        // The app's own per-note export is fed to the txt restore route, so both sides must agree
+        // on encoding for the body to come back intact.
+        export(R.id.actionsheet_backup_3, "alpha");
+        File exported = files(new File(notes, "文本备份")).get(0);
+        clearLocalNotes();
+        CommonSettingsActivity settings = openSettings();
+        sheet(settings, R.id.setting_page_restore_layout, R.id.actionsheet_restore_3);
+        pick(settings, entries(exported));
+        shadowOf(Looper.getMainLooper()).idle();
+        SQLiteDatabase db = localDatabase();
+        Cursor cursor = db.rawQuery("SELECT content FROM mynote WHERE mode = 0", null);
+        assertTrue(cursor.moveToFirst());
+        assertTrue(cursor.getString(0).contains("alpha body") && !cursor.getString(0).contains("beta"));
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        db.close();
     }
 
     @Test
@@ -342,6 +362,16 @@
     private static void sheet(Activity settings, int settingsRow, int sheetRow) {
         settings.findViewById(settingsRow).performClick();
         ShadowDialog.getLatestDialog().findViewById(sheetRow).performClick();
+    }
+
+    /** Picker entries from the notes folder down to the file: folders with a trailing slash, then its name. */
+    private String[] entries(File file) {
+        List<String> entries = new ArrayList<>();
+        entries.add(file.getName());
+        for (File folder = file.getParentFile(); !folder.equals(notes); folder = folder.getParentFile()) {
+            entries.add(0, folder.getName() + "/");
+        }
+        return entries.toArray(new String[0]);
     }
 
     /** Goes through the file picker that the settings screen opened, tapping these entries. */
